The mood step of onboarding only recognises a mood id when it is spelled exactly as expected. A list id such as "good" or "Good " gets the default icon instead of the one for Good. A `moodId` passed in with different casing or stray whitespace leaves every check unselected, as if the user had never chosen.

Ids that differ only in case or surrounding whitespace should count as the same mood, both for the icon and for the initial selection. Exact matches must keep priority, unknown or blank ids must still be harmless, and tapping a mood must keep reporting the id as the list has it.

The mood step uses ids as plain strings in two places, and both demand a perfect spelling. The icon comes from `when (mood.id)` with labels such as "Terrible" and "Good", so anything that is not character for character one of the five labels falls to `AppDrawables.moodDefault`. The selection state is seeded with the raw `moodId` argument, and each check is marked with `selectedMoodId == item.id`.

The existing comment beside the icon choice admits the first half: it says that ids match case-sensitively and that "good" gets `moodDefault`. The second half is quieter. If `moodId` is "good" and the list has "Good", the state holds "good", no comparison succeeds, and the screen looks as if nothing was ever picked. That misleads someone who returns to this step, because their earlier answer seems to be lost.

I take "Good" in the list and "good" as the argument as the main example. Under the present lines `selectedMoodId` starts as "good", and the check for "Good" gets `selected = false`. Under the new lines the seed is resolved against the list first, so the state starts as "Good" and that check is selected. For the icon, a list entry with id " good" gets `moodDefault` today and gets `moodGood` afterwards, because its comparison key is "good".

The shared piece is a small private function, `moodKey`, which trims the id and lowercases it, and which turns null into an empty string. The `when` switches on that key, so its labels become lower case. Kotlin's `lowercase()` without arguments does not depend on the device locale. That matters here, because a Turkish locale mapping would turn the capital I in "TERRIBLE" into a dotless letter and the key would no longer equal "terrible".

For the selection I considered leaving the raw argument in the state and comparing keys inside the loop instead. That would be shorter, but it has a flaw: if the list ever holds two ids that differ only in case, both checks would light up at once, even after a tap on just one of them. Resolving the argument once, when the state is created, avoids that. The state then holds an id taken from the list or null, and the comparison in the loop can stay exact. I put a comment next to that comparison, because otherwise someone may later loosen it for consistency.

The same concern decides the order inside `findMoodId`. It first asks whether any mood has exactly the given id, and if so it returns that id unchanged. Only without an exact match does it look for the first mood with the same key. With a list of "good" and "Good" and the argument "Good", the second entry is selected, just as it is today. With the argument "GOOD" neither entry is exact, so the first entry in list order is taken. That choice is arbitrary, but it is stable and it selects a single mood.

Blank input needs its own rule. An argument of "   " produces an empty key, and a list entry with an empty id would produce the same key, so a naive lookup would pair them. I return null for an empty key, so whitespace alone never picks a mood through the loose comparison. The check sits after the exact match, which means that an argument of "" still selects an entry whose id is exactly "", as it does now. I see no reason to change that case, odd as it is.

An unknown id stays harmless. If the argument is "Happy" and the list has no such mood, the state used to hold "Happy" and match nothing. It now holds null, which no check with a real id equals, so the screen looks the same. An unknown id in the list still reaches the `else` branch and gets `moodDefault`. I deliberately do not guess beyond case and whitespace: treating "great" as "Good" would be inventing data.

I leave the ids inside the list alone. `mood.copy(icon = icon)` still changes only the icon, so a list entry with id "good" keeps that id. It would be tempting to rewrite every id to a canonical spelling while the icons are assigned, but the id is also what a tap reports through `onContinue`, and whatever stores it probably looks it up in its own spelling. Normalising only for comparison keeps that value out of it.

The state is remembered without a key today, so a later change to `moodId` does not reset the selection. I keep it that way. Keying it on the argument might look like a natural extension, but then an argument that arrives after a tap could overwrite what the user just chose. That is a separate decision from how ids are compared, and the existing comment above the state remains true.

The comments need care because they describe the old rule. The one beside the copy must stop saying that matching is case-sensitive and that "good" falls to the default, while "Happy" is still a correct example of the fallback. The summary at the top of the file should mention the tolerant lookups. A short KDoc on `OnboardingMoodContent` is also worthwhile, since the accepted spellings of `moodId` are now part of what a caller can rely on.

Tests should pin down the resolution through the composable, since the helpers are private. With "Good" in the list, the arguments "Good", "good" and " GOOD " should each select that one check, while null, "   " and "Happy" should select none. With both "good" and "Good" in the list, the argument "Good" should select only the second. For icons, " terrible" should give `moodTerrible` and "Happy" should give `moodDefault`. One more case should tap a mood whose list id is "good" and confirm that `onContinue` receives "good" and not a corrected spelling.

@@ -1,7 +1,9 @@
 /*
  * Shows the mood step of onboarding: a header, then a scrollable list of checks, one per mood from
  * MoodManager. The header greets the stored username when there is one. Each mood gets an icon
- * chosen by its id, and the chosen id is kept in local state seeded from `moodId`. A tap goes
+ * chosen by its id, and the chosen id is kept in local state seeded from `moodId`. Both lookups
+ * ignore case and surrounding whitespace, and the state holds either null or an id exactly as the
+ * mood list spells it. A tap goes
  * through selectMood, which marks the item selected at once, waits half a second, then calls
  * onContinue and logs an analytics action. While that runs, the moodSaved flag turns away further
  * taps.
@@ -36,6 +38,14 @@
 import kotlinx.coroutines.launch
 import onboarding2.OnboardingCommon
 
+/**
+ * The mood step of onboarding.
+ *
+ * @param moodId the mood to show as selected at first, if any. Its case and any surrounding
+ * whitespace do not have to agree with the mood list. An id that names no mood in the list selects
+ * nothing.
+ * @param onContinue receives the id of the tapped mood, spelled as the mood list spells it.
+ */
 @Composable
 fun OnboardingMoodContent(
     moodId: String?,
@@ -48,22 +58,25 @@
     // later changes in MoodManager are not shown.
     val moods = remember {
         MoodManager.getMoods(context).map { mood ->
-            val icon = when (mood.id) {
-                "Terrible" -> AppDrawables.moodTerrible
-                "Neutral" -> AppDrawables.moodNeutral
-                "Bad" -> AppDrawables.moodBad
-                "Good" -> AppDrawables.moodGood
-                "Awesome" -> AppDrawables.moodAwesome
+            // The labels are in the form that moodKey returns, so they have to stay lower case.
+            val icon = when (moodKey(mood.id)) {
+                "terrible" -> AppDrawables.moodTerrible
+                "neutral" -> AppDrawables.moodNeutral
+                "bad" -> AppDrawables.moodBad
+                "good" -> AppDrawables.moodGood
+                "awesome" -> AppDrawables.moodAwesome
                 else -> AppDrawables.moodDefault
             }
-            // The copy keeps every other field and only swaps the icon. Ids match
-            // case-sensitively, so "good" or an unknown id such as "Happy" gets moodDefault.
+            // The copy keeps every other field, the id's own spelling included, and only swaps
+            // the icon. "Good" and " good" both get moodGood, while an unknown id such as "Happy"
+            // gets moodDefault.
             mood.copy(icon = icon)
         }
     }
     // Because this is remembered without a key, a later change to the moodId argument does not
     // reset the selection.
-    var selectedMoodId by remember { mutableStateOf<String?>(moodId) }
+    // The argument is resolved against the list first, so "good" selects the mood "Good".
+    var selectedMoodId by remember { mutableStateOf<String?>(findMoodId(moods, moodId)) }
     // True means idle. It is false while a save coroutine is between its start and its end.
     var moodSaved by remember { mutableStateOf(true) }
 
@@ -108,7 +121,8 @@
         ) {
             for (item in moods ) {
                 // The selected flag is passed to both the check and its icon, so both follow the
-                // same state.
+                // same state. The comparison is exact on purpose: the state only holds ids taken
+                // from this list, and a looser one could mark two moods whose ids differ in case.
                 onboardingCheck(
                     selected  = selectedMoodId == item.id,
                     text  = item.name,
@@ -127,3 +141,24 @@
         }
     }
 }
+
+/**
+ * The form in which mood ids are compared: trimmed and in lower case. The mapping does not depend
+ * on the device locale, so "TERRIBLE" gives "terrible" everywhere. A missing id gives an empty key.
+ */
+private fun moodKey(id: String?): String = id?.trim()?.lowercase().orEmpty()
+
+/**
+ * Returns the id of the mood in [moods] that [moodId] refers to, as the list spells it, or null
+ * when there is none. An exact match wins, so ids in the list that differ only in case stay
+ * distinct. Without one, the first mood with the same [moodKey] is taken.
+ */
+private fun findMoodId(moods: List<MoodItem>, moodId: String?): String? {
+    if (moods.any { it.id == moodId }) return moodId
+
+    val key = moodKey(moodId)
+    // Apart from an exact match, a missing or blank id names no mood.
+    if (key.isEmpty()) return null
+
+    return moods.firstOrNull { moodKey(it.id) == key }?.id
+}
